When one of the two workers reports a failure through onError, the job can hang for good. onError waits for both workers to finish, but it is called on a worker thread, so that thread ends up waiting on itself, and a later stop2() then hangs as well. The callback can also hear more than one outcome for a job: a second error code after the first, or even onComplete after onError. A failed job should report exactly one error, stop its workers without hanging, and never report completion afterwards.

The job reports its outcome from several places. onWorkerFinished calls onComplete once both bits of stopFlags are set and the muxer is still open. It calls onError when a worker ends before its track was added. run() reports the two setup errors, and the public onError forwards a worker's own error code. Nothing ties these together, so each path reports for itself.

The worst of them is onError. It calls callback.onError(code) and then joinWorkers(). joinWorkers calls stopExtracting and join() on the video worker, and then stopEncoding and join() on the audio worker. Both workers call muxerRunnable.onError(code) on their own thread, so whichever worker failed eventually calls join() on itself. Thread.join on the current thread waits for the thread to die, which never happens. That worker never returns to its own loop and never reaches onWorkerFinished. Any later stop2() also blocks forever in joinWorkers, and start2() calls stop2() whenever a previous job is still held in current.

Here is a concrete case under the present lines. The audio encoder fails with ERROR_AUDIO_ENCODER (-5) before its format is known, while the video worker has already added its track and sits in writeSample waiting for the muxer to start. onError reports -5 and then joins the video worker. That worker is parked in lock.wait() because started is false and muxer is not null, so the join blocks. Even if the video worker were not parked, the next step is audioEncoder.join() on the audio thread itself. The job is stuck either way, and the muxer is never released.

A second case has both tracks added and the video worker failing halfway with ERROR_VIDEO_EXTRACTOR (-3). The callback hears -3, then the video thread joins itself and hangs. If that hang did not happen, the audio worker would finish, onWorkerFinished would see stopFlags reach 3 with the muxer still open, and it would call onComplete(outputPath) for a file that the callback was just told had failed. Duplicate errors come from the same gap. A worker that reports its own code and then, probably, also calls onWorkerFinished before adding its track produces a second error, ERROR_TRACK_ADD (-4) or ERROR_VIDEO_EXTRACTOR (-3), for the same failure.

The fix gives every outcome one gate. I add a reported flag guarded by the class lock and route every delivery a job makes through two small helpers, reportError and reportComplete. Both pass only if they are the first to set the flag. The class lock is reentrant, so onWorkerFinished can call them from inside its existing synchronized block. The run() setup errors go through the same helper, so the rule holds in every place a job reports from; only the ERROR_VERSION_OLD report in start2, made before any job exists, stays direct.

onError then stops waiting. It releases the muxer under the class lock, reports the code through the gate, and only asks both workers to stop. Releasing the muxer does three things at once. notifyAll in releaseMuxer wakes any writer blocked in writeSample, which then returns because muxer is null. Later samples are dropped by the existing null check. When both workers eventually finish, onWorkerFinished finds the muxer null and skips onComplete. I considered keeping the join and only skipping the calling thread. That would still block the failing worker on the other worker, which may be in the middle of a long encode for nothing, so a non-blocking stop is the better fit for a call that arrives on a worker thread.

joinWorkers stays the tool for stop2, which runs on the caller's thread. I split the stop requests into a stopWorkers helper that onError shares. I also make joinWorkers skip the join for a worker that is the current thread, because the callback runs on worker threads and could call start2 there, which goes through stop2. That check compares the worker with Thread.currentThread(), and it relies on both worker classes extending Thread, which their start and join calls make very likely.

Releasing the muxer earlier exposes addTrack. A worker whose partner already failed can still reach muxer.addTrack with a null muxer and die with a NullPointerException. This could already happen on the onWorkerFinished failure path. The other worker may likewise reach muxer.start() after the release. So addTrack now checks the muxer inside the class lock before adding a track and returns early if it is gone. The start block also requires an open muxer. Returning before setEndTimeUs is harmless, because the job has already ended.

Under the new lines, the first case runs like this. The audio worker's onError releases the muxer. That wakes the video writer, which drops its sample. The callback hears -5 once, and both workers are told to stop. The audio thread returns to its own code. If it then calls onWorkerFinished(2), audioTrack is still negative, releaseMuxer does nothing and the -4 report is swallowed. The video worker finishes and sets stopFlags to 3, the muxer is null, and no completion follows. In the second case the callback hears -3 only, the audio worker's remaining samples are dropped, and onComplete never fires. A later stop2() joins two threads that really do end.

Normal jobs do not change. When both workers finish without errors, the first and only outcome is onComplete(outputPath), still delivered under the class lock as before. A failure before addTrack still reports ERROR_TRACK_ADD or ERROR_VIDEO_EXTRACTOR, as long as nothing was reported earlier. The setup errors in run() still report ERROR_OUT_NO_EXISTS and ERROR_MUXER_OPEN, since nothing can come before them. stop2 still waits for both workers and the job thread when called from outside. The only change a caller sees is that each job reports at most one outcome, and that onError no longer blocks the thread that calls it.

A test should have a fake worker call onError(-5) on its own thread and check three things: the call returns, the callback receives exactly one onError(-5), and a following onWorkerFinished(2) and onWorkerFinished(1) produce neither a second error nor onComplete. A second test adds both tracks, reports an error, finishes both workers, and asserts that onComplete is never called. A third test calls addTrack after a failure and expects a quiet return instead of an exception. I also update the comments on onWorkerFinished, onError, addTrack and Callback so they describe the single-outcome rule.

@@ -47,6 +47,11 @@
      * both.
      */
     private int stopFlags = 0;
+    /**
+     * Set, under the class lock, once onError or onComplete has been delivered, so the callback
+     * hears exactly one outcome per job.
+     */
+    private boolean reported = false;
 
     private EkwMp4MuxerRunnable(String video, String pcm, String output, Callback callback) {
         this.callback = callback;
@@ -106,6 +111,10 @@
         }
         if (type == 1) {
             synchronized (EkwMp4MuxerRunnable.class) {
+                // A job that already failed has released its muxer; late tracks are ignored.
+                if (muxer == null) {
+                    return;
+                }
                 videoTrack = muxer.addTrack(format);
             }
             long duration = format.getLong(MediaFormat.KEY_DURATION);
@@ -114,14 +123,18 @@
             }
         } else {
             synchronized (EkwMp4MuxerRunnable.class) {
+                if (muxer == null) {
+                    return;
+                }
                 audioTrack = muxer.addTrack(format);
             }
         }
-        // Double-checked under the class lock so the muxer starts once, and only after both tracks
-        // are added; notify then releases a writer waiting in writeSample.
+        // Double-checked under the class lock so the muxer starts once, only after both tracks
+        // are added and only while it is still open; notify then releases a writer waiting in
+        // writeSample.
         if (!started && videoTrack >= 0 && audioTrack >= 0) {
             synchronized (EkwMp4MuxerRunnable.class) {
-                if (!started) {
+                if (!started && muxer != null) {
                     muxer.start();
                     started = true;
                     synchronized (lock) {
@@ -135,7 +148,8 @@
     /**
      * Only 1 and 2 are passed, so stopFlags > 2 means both bits are set. The muxer is then stopped
      * and completion reported, and the muxer null check keeps this from repeating. A worker that
-     * ends before its track was added fails the job with its own error code.
+     * ends before its track was added fails the job with its own error code. Only the first
+     * outcome reaches the callback, so a worker finishing after onError adds no second report.
      */
     public void onWorkerFinished(int workerTrackType) {
         synchronized (EkwMp4MuxerRunnable.class) {
@@ -143,29 +157,29 @@
             if (stopFlags > 2) {
                 if (muxer != null) {
                     releaseMuxer();
-                    if (callback != null)
-                        callback.onComplete(outputPath);
+                    reportComplete();
                 }
             } else if (workerTrackType == 2 && audioTrack < 0) {
                 releaseMuxer();
-                if (callback != null)
-                    callback.onError(ErrorCode.ERROR_TRACK_ADD);
+                reportError(ErrorCode.ERROR_TRACK_ADD);
             } else if (workerTrackType == 1 && videoTrack < 0) {
                 releaseMuxer();
-                if (callback != null)
-                    callback.onError(ErrorCode.ERROR_VIDEO_EXTRACTOR);
-            }
-        }
-    }
-
-    /**
-     * Reports the code, then stops both workers and waits for them.
+                reportError(ErrorCode.ERROR_VIDEO_EXTRACTOR);
+            }
+        }
+    }
+
+    /**
+     * Releases the muxer so no completion can follow, reports the code unless an outcome was
+     * already delivered, and asks both workers to stop. It does not wait for them: it is called
+     * on a worker thread, which cannot join itself.
      */
     public void onError(int code) {
-        if (callback != null) {
-            callback.onError(code);
-        }
-        joinWorkers();
+        synchronized (EkwMp4MuxerRunnable.class) {
+            releaseMuxer();
+        }
+        reportError(code);
+        stopWorkers();
     }
 
     /**
@@ -195,20 +209,56 @@
         }
     }
 
-    private void joinWorkers() {
+    private void stopWorkers() {
         if (videoExtractor != null) {
             videoExtractor.stopExtracting();
+        }
+        if (audioEncoder != null) {
+            audioEncoder.stopEncoding();
+        }
+    }
+
+    /**
+     * Stops both workers and waits for each one that is not the calling thread.
+     */
+    private void joinWorkers() {
+        stopWorkers();
+        if (videoExtractor != null && videoExtractor != Thread.currentThread()) {
             try {
                 videoExtractor.join();
             } catch (InterruptedException ignored) {
             }
         }
-        if (audioEncoder != null) {
-            audioEncoder.stopEncoding();
+        if (audioEncoder != null && audioEncoder != Thread.currentThread()) {
             try {
                 audioEncoder.join();
             } catch (InterruptedException ignored) {
             }
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of the job.
+     */
+    private boolean markReported() {
+        synchronized (EkwMp4MuxerRunnable.class) {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
+    private void reportError(int code) {
+        if (markReported() && callback != null) {
+            callback.onError(code);
+        }
+    }
+
+    private void reportComplete() {
+        if (markReported() && callback != null) {
+            callback.onComplete(outputPath);
         }
     }
 
@@ -246,16 +296,12 @@
             }
             File parent = outFile.getParentFile();
             if (parent == null || !parent.exists() && !parent.mkdirs()) {
-                if (callback != null) {
-                    callback.onError(ErrorCode.ERROR_OUT_NO_EXISTS);
-                }
+                reportError(ErrorCode.ERROR_OUT_NO_EXISTS);
                 return;
             }
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (IOException e) {
-            if (callback != null) {
-                callback.onError(ErrorCode.ERROR_MUXER_OPEN);
-            }
+            reportError(ErrorCode.ERROR_MUXER_OPEN);
             return;
         }
         // Workers start only after the muxer exists, since addTrack and writeSample use it.
@@ -291,7 +337,8 @@
 
     /**
      * onError may come from the caller's, the job's or a worker thread; onComplete gets the output
-     * path after both workers finish.
+     * path after both workers finish. Each job delivers exactly one of them: one error code, or
+     * the completion.
      */
     public interface Callback {
         void onError(@EkwMp4MuxerRunnable.ErrorCode int code);
